Deleting the selected pushes can stop halfway. If the fragment has no main activity, the pushes are already saved through the second DAO when the task throws, yet their notifications and global data entries remain. The view update has the same weakness when the menu is missing. The selection is also read again for a second removal, so a push that was never saved or cancelled can be dropped from the global data. Each mode should fail before its first change if something it requires is missing, and one selection should be saved, cancelled and removed once.

Mode 0 does its work in an order that lets it fail in the middle. It calls saveAll on the second DAO first, and only afterwards takes fragment.mainActivity and dereferences it with context!! to get the NotificationManager. The activity is a hard requirement, but it is checked after the first write. Mode 0 probably runs off the main thread, since it posts mode 1 with AppUtils.runOnMain, so the fragment could lose its activity while the task waits or runs.

Take a selection of two pushes with ids 7 and 9, a DAO that is present, and a mainActivity that is null. Under the present lines, saveAll stores both pushes, then context!! throws a NullPointerException. Notifications 7 and 9 stay up, both pushes stay in the global data, and mode 1 is never posted. With the lookups moved to the front, the same input throws the same kind of exception, but before saveAll is called, so the database, the notifications and the global data still agree with each other.

The second problem is that fragment.binding.selected is read three times: once for saveAll, once for selectedPushes, and once more for a second removePushes call. Suppose the binding holds pushes 7 and 9 at first, and the selection is replaced by a list of 7, 9 and 12 after the notifications are cancelled. The first removePushes takes out 7 and 9, but the second one receives the new list and also takes out 12, which was neither saved nor cancelled. If the selection does not change, the second call only repeats the first, so it gives no benefit that I can find in these lines.

I therefore read the selection once into selectedPushes and use that reference for saving, cancelling and a single removal. In the example, push 12 now stays in the global data for a later delete. This does not protect against a list that is modified in place, because selectedPushes is still the binding's own object. I could pass a toList() copy everywhere, but removePushes may declare a more specific parameter type than List, and that would have to be checked first. Keeping the argument it already receives is the safe choice here.

One alternative is to return quietly when the activity is null. I reject it because a delete that silently does nothing would hide the failure, and the present code deliberately throws there. Another is to save the pushes and skip only the notifications, but that leaves stale notifications for pushes that are gone. Failing early keeps the exception and only moves it to a point where nothing has happened yet. The database is different: a missing instance or DAO is already tolerated, so the save stays optional and the rest of the delete still goes ahead.

Mode 1 has the same ordering weakness on a smaller scale. With an empty pushList and a null menu, it calls setPushList and only then fails on process1.menu!!. It also finds R.id.action_new_delete twice, once for the icon and once for onOptionsItemSelected. I look the item up once, before the list is set, and use it for both purposes. With an empty list and no menu, the new lines throw before setPushList runs. With a menu present, the list is still set, the icon still animates to alpha 50, and the fragment's handler still receives the delete item.

I declare the item explicitly as MenuItem, because findItem returns null when the id is absent and an inferred platform type would let that null travel further. With the explicit type, a missing item fails at the lookup. That replaces the Menu import with MenuItem, since nothing else needs the Menu name. One assumption remains to be checked: setPushList should not swap the binding's menu, because the item is now found before that call. I consider such a swap unlikely for a setter that takes only the list.

Mode 1 can still fail after mode 0 has finished, and then the pushes are deleted while the view is stale. I do not check the menu from mode 0, because the menu belongs to the main-thread step and its state there could differ by the time mode 1 runs. So the guarantee holds for each mode separately, and the header comment should say exactly that. ActionTask constructs PushClearTask, and its call keeps working because the constructor and the mode numbers do not change.

A test should run mode 0 with a null mainActivity and assert that it throws with saveAll never called. It should also run a normal delete of ids 7 and 9, and expect one saveAll, one cancel per id and exactly one removePushes call. A missing DAO should still lead to cancellation and removal. For mode 1, an empty list with a null menu should throw without setPushList being called, while a non-empty list should reach onOptionsItemSelected without setting the list again.

@@ -4,13 +4,16 @@
  * data, and posts a mode 1 task to the main thread. Mode 1 updates the fragment. When the list is
  * empty, it sets the list again and fades the delete icon. In both cases it then triggers the
  * delete menu action and hides the empty view.
+ *
+ * Each mode looks up what it cannot do without before it changes anything, so a missing selection,
+ * main activity or delete item stops that mode before its first change.
  */
 package app.media
 
 import android.animation.ObjectAnimator
 import android.app.NotificationManager
 import android.content.Context
-import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -26,16 +29,18 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                val secondDao = AppDatabase.instance?.getSecondDao()
-                // Skipped when the database or its DAO is absent. The selection must be non-null,
-                // or this throws.
-                secondDao?.saveAll(fragment.binding.selected!!.toList())
+                // Read once, so that the same selection is saved, cancelled and removed. Throws if
+                // there is no selection.
+                val selectedPushes = fragment.binding.selected!!
                 val context = fragment.mainActivity
-                val selectedPushes = fragment.binding.selected!!
-                // Throws if the fragment has no main activity at this point.
+                // Throws if the fragment has no main activity at this point. This must stay ahead
+                // of the save, or a failure would leave the pushes saved but not removed.
                 val notificationManager = context!!.getSystemService(
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
+                val secondDao = AppDatabase.instance?.getSecondDao()
+                // Skipped when the database or its DAO is absent.
+                secondDao?.saveAll(selectedPushes.toList())
                 for (push in selectedPushes) {
                     // Each notification is cancelled using the push id as its notification id.
                     notificationManager.cancel(push.id)
@@ -44,23 +49,18 @@
                     GlobalDataUtil.instance = GlobalDataUtil()
                 }
                 GlobalDataUtil.instance!!.removePushes(selectedPushes)
-                if (GlobalDataUtil.instance == null) {
-                    GlobalDataUtil.instance = GlobalDataUtil()
-                }
-                GlobalDataUtil.instance!!.removePushes(fragment.binding.selected!!)
                 // The menu and view changes in mode 1 must run on the main thread.
                 AppUtils.runOnMain(PushClearTask(fragment, 1))
             }
             else -> {
                 val process1: PushBinding3 = fragment.binding
                 val pushList = process1.pushList
+                // Needed whether or not the list is empty. Throws before any view changes if the
+                // menu or its delete item is missing.
+                val deleteItem: MenuItem = process1.menu!!.findItem(R.id.action_new_delete)
                 if (pushList != null && pushList.size == 0) {
-                    val pushList2 = process1.pushList
-                    process1.setPushList(pushList2)
-                    val menu: Menu = process1.menu!!
-                    val defaultDelete = R.id.action_new_delete
-                    val menuItem = menu.findItem(defaultDelete)
-                    val icon = menuItem.icon
+                    process1.setPushList(pushList)
+                    val icon = deleteItem.icon
                     // Animates the drawable's alpha from its current value to 50 on the 0 to 255
                     // scale.
                     val icon2 = ObjectAnimator.ofInt(icon, "alpha", *intArrayOf(50))
@@ -68,11 +68,9 @@
                     icon2.interpolator = interpolator
                     icon2.start()
                 }
-                val menu2 = process1.menu!!
-                val item = menu2.findItem(R.id.action_new_delete)
                 // Passes the delete item to the fragment's own menu handler, as if the user had
                 // chosen it.
-                fragment.onOptionsItemSelected(item)
+                fragment.onOptionsItemSelected(deleteItem)
                 process1.emptyView.visibility = View.GONE
             }
         }
